The main-process check depends entirely on the activity manager's list of running processes. That list is expensive to build. Some devices and newer platform versions return it as null or without our own entry. When it is null the check crashes. When our entry is missing it quietly reports "not the main process" even when it is. Code that sets things up only once per app, in the main process, needs a reliable answer. The check should work out the current process name from the most dependable sources available, and the answers for main and secondary processes should stay as they are today.

Today `isMainProcess` takes `android.os.Process.myPid()`, asks the `ActivityManager` for `getRunningAppProcesses()` and walks that list looking for an entry with the same pid. If it finds one, it compares that entry's `processName` with `context.getPackageName()`. If the loop ends without a match, it returns false. The only source of the process name is that system list, and the code trusts it completely.

That trust is the weakness. `getRunningAppProcesses()` is documented as debugging and management output, not something to rely on for control flow, and it can return null. If it does, the enhanced for loop throws a `NullPointerException` straight out of a static helper that would typically be called very early, often from an application or service start path. If the list is non-null but trimmed, as some vendor builds and newer platform versions do for privacy, our pid is simply absent and the method answers false. A caller that gates one-time setup on this check would then skip the setup in the very process that needs it. The method also calls `getSystemService` without considering that it might hand back null.

What I want is a resolution of "what is my process called" that tries dependable sources first and only falls back to the activity manager at the end. The comparison with the package name stays exactly as it is. From API 28 (`Build.VERSION_CODES.P`) the platform offers the static `Application.getProcessName()`, which returns the current process name directly without any IPC. Below that, the kernel exposes the name in `/proc/<pid>/cmdline`. Its first NUL-terminated entry is the process name the runtime set when the process started. Only if both of those yield nothing do I consult the running-process list, and that fallback has to tolerate a null manager and a null list.

I considered keeping the single loop and merely guarding the list against null. That removes the crash, but it still answers false whenever the entry is missing, so the check stays unreliable on exactly the devices that trim the list. I also considered comparing against the package name in several places, once per source. Separating "resolve the name" from "compare it" is cleaner. It gives one private helper that returns a name or null, and `isMainProcess` reduces to a null check plus the same `equals` call as before. I keep the existing public signature, so anything calling `BaseApplication.isMainProcess(context)` compiles unchanged.

Reading `/proc` needs some care. I use a `BufferedReader` over a `FileReader` and take `readLine()`. The file contains no newline, so the line holds the name followed by NUL bytes and possibly further NUL-separated arguments. I cut at the first `'\0'` if there is one and then `trim()` for safety. Any `IOException` means "unknown" and returns null. I close the reader in a `finally` block rather than with try-with-resources, so the code does not depend on the module's minimum SDK level, which I would still have to check. An empty result from either of the first two sources counts as "not found" via `TextUtils.isEmpty`, which the file already uses, and resolution moves on to the next source.

The edge cases follow from that ordering. On API 28 and later, `Application.getProcessName()` always answers for the current process, so the other branches practically never run there. On older devices `/proc/self`-style reads of our own pid are always permitted, so the activity manager becomes a last resort. If everything fails, `resolveProcessName` returns null and `isMainProcess` returns false. That matches today's "pid not in the list" outcome, minus the crash. `Application.getProcessName()` requires compiling against API 28 or newer. The project already pulls in AndroidX, so that is very probably the case, but I still have to confirm it.

Some worked examples, with a package name of com.example.app. In the main process on an API 30 device, the old code finds its pid in the list and returns true, if the list includes it. The new code gets "com.example.app" from `Application.getProcessName()` and returns true without touching the manager. In a secondary process declared as ":push", the name is "com.example.app:push", and both versions return false. On an API 23 device where `getRunningAppProcesses()` returns null, the old code throws a `NullPointerException`. The new code reads "com.example.app" followed by NUL bytes from `/proc/<pid>/cmdline`, cuts at the first NUL, and returns true.

Besides the method itself, the change needs imports for `android.os.Build`, `java.io.BufferedReader`, `java.io.FileReader`, `java.io.IOException` and `java.util.List`. The list type is needed because I now keep the manager's result in a local variable so I can null-check it. The Javadoc on `isMainProcess` currently says it looks up the running process by pid and returns false when the pid is not in the list. It has to describe the new source order instead. The file-level header comment mentions the main-process check, and I extend it slightly so it stays accurate. The helpers that read `/proc` and walk the process list are private and go at the end of the class, next to the other utility code.

A test should pin down the contract rather than the mechanism. In an instrumented test running in the app's main process, `isMainProcess` must return true. In a component running in a declared secondary process, it must return false. It is also worth checking that `resolveProcessName` agrees with the list-based lookup when that list is available. A Robolectric-style test could shadow `ActivityManager` to return null from `getRunningAppProcesses()` and assert that the call no longer throws.

Nothing else in the class is touched. The Volley queue, the shared Toast, the static instance set in `onCreate`, and the `ChatClientHolder` forwarding behave exactly as before. The change is confined to how the process name is found.

@@ -1,13 +1,15 @@
 /*
  * Application class that keeps a static instance set in onCreate and installs MultiDex in
  * attachBaseContext. It also holds a lazily built Volley queue and a single reusable Toast, offers
- * a main-process check, and forwards IM client lookups to ChatClientHolder.
+ * a main-process check that resolves the process name from several sources, and forwards IM client
+ * lookups to ChatClientHolder.
  */
 package com.dorrevex.dc.parent.actions;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -19,6 +21,11 @@
 import com.android.volley.toolbox.Volley;
 import com.avos.avoscloud.im.v2.AVIMClient;
 import com.dorrevex.library.chat.actions.ChatClientHolder;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class BaseApplication extends Application {
     // 全局静态对象
@@ -41,18 +48,32 @@
     }
 
     /**
-     * Looks up the running process with this process's pid; it is the main process when its name
-     * equals the package name. Returns false when the pid is not in the list.
+     * Resolves the name of the current process; it is the main process when that name equals the
+     * package name. The name comes from the platform on API 28 and later, then from
+     * /proc/&lt;pid&gt;/cmdline, and only then from the running-process list. Returns false when no
+     * source yields a name.
      */
     public static boolean isMainProcess(Context context) {
-        int pid = android.os.Process.myPid();
-        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
-            if (process.pid == pid) {
-                return context.getPackageName().equals(process.processName);
+        String processName = resolveProcessName(context);
+        return processName != null && context.getPackageName().equals(processName);
+    }
+
+    /**
+     * Name of the current process, or null when none of the sources can supply it.
+     */
+    private static String resolveProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
             }
         }
-        return false;
+        int pid = android.os.Process.myPid();
+        String name = readProcessNameFromProc(pid);
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return findProcessNameInRunningList(context, pid);
     }
 
     @Override
@@ -90,4 +111,49 @@
         currentToast.setGravity(Gravity.CENTER, 0, 0);
         currentToast.show();
     }
+
+    /**
+     * Reads /proc/&lt;pid&gt;/cmdline, whose first NUL-terminated entry is the process name.
+     */
+    private static String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks up the running process with the given pid. The list may be null on some devices.
+     */
+    private static String findProcessNameInRunningList(Context context, int pid) {
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
+    }
 }
